The photo directory list always shows every directory it is given, in full. On a device with dozens of photo folders, finding one means scrolling through all of them. Let a screen narrow the list to directories whose name contains some typed text, ignoring letter case and surrounding blanks; empty or missing text shows everything, as today. While narrowed, count, items, ids and rows must all agree on the matching directories, and a screen must be able to tell where a tapped row sits in the full list. Later changes to the directories must respect the text in force.

Today the row set and the directory list are the same thing. `getCount` returns `directories.size()`, `getDirectory` and `getItemId` both index `directories` with the raw position, and `getView` binds `directories.get(i)`. Nothing stands between a row number and a list index, so a screen that wants fewer rows has to build a shorter list itself and lose track of where each entry came from.

The need is a narrowing by name, since the name is what a user recognises in a row and the only text they could sensibly type. The matching belongs in the adapter because four methods have to agree on it. If `getCount` reported the reduced number while `getView` still read `directories` directly, the first rows would show the wrong folders and a tap would open something other than what is drawn.

I could keep a second list holding the matching `PhotoDirectory` objects. That gives the right rows, but it discards the original index, and recovering it with a lookup by equality is shaky when two directories compare equal. A screen that remembers the chosen directory by number in the full list is quite probable, and it would silently pick the wrong one. So I keep the indexes of the matches instead, in `matchingIndexes`, and expose the translation as `getDirectoryIndex`.

Implementing the platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would walk `directories` while the main thread may be changing it. A phone has at most a few hundred photo folders, and one substring test per folder is cheap enough to do directly. A plain `setNameFilter` that finishes before it returns is easier to reason about, and the new count is in force as soon as the call ends.

Take four directories named Camera, Screenshots, WeChat and camera backup. Under the present lines `getCount` gives 4 and `getDirectory(1)` gives Screenshots, whatever the user has in mind. With the text " Cam " the filter becomes "cam", the matching indexes are 0 and 3, `getCount` gives 2, `getDirectory(1)` gives camera backup, and `getDirectoryIndex(1)` gives 3. Passing an empty string afterwards sets `matchingIndexes` back to null, so the count is 4 again and position 1 is Screenshots.

Null as the unfiltered state is deliberate. In that state `getCount` still asks `directories.size()` at the moment of the call and `getDirectoryIndex` hands back the position it was given, so a screen that never sets any text gets the answers it gets now, including when the list grows between two calls. An index list that always existed would be a snapshot and could lag behind the live list even for screens that do not use the feature.

With a filter active there is a snapshot, so it has to be refreshed when the directories change. The list is probably shared with the screen that fills it, which then calls `notifyDataSetChanged`. Overriding that method to rebuild the indexes before calling the superclass covers this without asking anything new of callers. If CamScanner is appended to the example list and the adapter is notified, the indexes become 0, 3 and 4 and the new row appears; an appended Downloads leaves them at 0 and 3. `setNameFilter` goes through the same override, so there is only one path that computes matches, and observers are told after the indexes are current.

Case folding uses `Locale.ROOT` on both sides. Folder names are often plain ASCII such as DCIM, and under a Turkish default locale the capital I would fold to a dotless letter, so typing dcim would find nothing. The cost is that some genuinely Turkish names match less well, which I accept. Trimming means that blanks alone count as no text and show everything. A directory with a null name cannot contain the text, so it is hidden while a filter is set and comes back when the filter is cleared.

Some smaller consequences follow. If the normalised text equals the current one, `setNameFilter` returns without notifying, so a text field that fires for an added trailing blank causes no rebinding. If nothing matches, the count is 0 and the list is simply empty; any message for that is the screen's affair. If the list contains an entry that stands for all photos, it is treated like the others and hidden when its name does not match. Row ids remain the hash code of the directory on that row, so a given directory keeps its id whether or not the list is narrowed.

Existing screens need no change, because the constructor and existing signatures are untouched and no filter is set initially. A screen that starts using the filter does have to pass tapped positions through `getDirectoryIndex` if it indexes the full list itself, or else use `getDirectory`. That is the one trap in this design, so the comment on `getDirectoryIndex` says it, and the class header mentions that positions count only the matching rows.

A test should pin the four-directory example: count, directory, id and full-list index for both rows, then the return to four rows after null, empty and blank text. It should also append one matching and one non-matching directory under an active filter and notify, include a directory with a null name, and check that an observer is notified once for a changed text and not at all for the same text with extra blanks.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of photo directories, each row showing a cover image, the directory
  * name and its photo count. getView inflates a row only when no recycled view is given, keeps a
  * holder in the view's tag, and rebinds that holder to the directory at the requested position.
+ * The rows can be narrowed to directories whose name contains a given text; positions then count
+ * only the matching rows.
  */
 package net.milalio.milalio.widget.photoPickerView.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.widget.photoPickerView.entity.PhotoDirectory;
@@ -29,6 +32,14 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Only directories whose name contains this text get a row. Trimmed and in lower case; empty
+    // means that every directory is shown.
+    private String nameFilter = "";
+
+    // Indexes into directories of the rows that match nameFilter, in list order. Null while no
+    // filter is set, so that rows and directories are then the same.
+    private List<Integer> matchingIndexes = null;
 
     @Override
     public Object getItem(int position) {
@@ -44,18 +55,63 @@
 
     @Override
     public int getCount() {
-        return directories.size();
+        return matchingIndexes == null ? directories.size() : matchingIndexes.size();
     }
 
     public PhotoDirectory getDirectory(int position) {
-        return directories.get(position);
+        return directories.get(getDirectoryIndex(position));
+    }
+
+    /**
+     * Returns where the directory of the given row sits in the full list. The two differ only while
+     * a name filter is set; a caller that indexes the full list itself must use this value.
+     */
+    public int getDirectoryIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the directory's hashCode, so it follows whatever hashCode the directory
         // class defines.
-        return directories.get(position).hashCode();
+        return getDirectory(position).hashCode();
+    }
+
+    /**
+     * Shows only the directories whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all directories again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the directories list, so the matches are found anew before
+        // any observer asks for rows.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < directories.size(); i++) {
+            String name = directories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
     }
 
     @Override
@@ -71,7 +127,7 @@
             holder = (DirectoryViewHolder) view.getTag();
         }
 
-        holder.bind(directories.get(i));
+        holder.bind(getDirectory(i));
         return view;
     }
 
